The task ticker has no way to suspend ticking for a while and then carry on. The only way to halt it is stop, or removing the last listener, and both also empty the listener list and shut the executor down. A caller that only wants a short break, for example while the floating task window is hidden, has to register every listener again afterwards. Restarting also fires a tick at once, however recently the last one ran.

The ticker should support pausing and resuming that keeps the registered listeners. Resuming must not tick again sooner than one interval after the last delivered tick, and callers should be able to ask whether the ticker is paused.

Today the ticker has one switch. start lazily builds a two-thread scheduled executor, sets running and schedules notifyListeners at a fixed rate of TICK_INTERVAL_MS with an initial delay of 0. stop cancels the future with interruption, shuts the executor down, nulls both and then always calls clearListeners. removeListener calls stop once the list is empty. There is no state between "ticking with listeners" and "not ticking, no listeners, no executor".

That is a real gap for a per-second sync of a floating window's state. One known caller, EcoFlowTaskManager, calls start and then addListener with itself, and removes itself again later. Any caller that only wants ticks to stop for a while has two options. It can call stop and lose every registration, including listeners it does not own. Or it can remove and re-add its own listener, and if it happens to be the last one, that stops the whole ticker anyway. Whenever it ends in stop, the executor is thrown away and rebuilt. The restart fires a tick immediately, so a quick off-and-on makes the listeners run twice within much less than a second.

I want a paused state. While paused, the executor and the listener list stay, no run is scheduled, and no listener is called. I will add two public methods, pause and resume, plus an isPaused query. These are new calls on the singleton, so nothing a caller does today changes. start, stop, addListener, removeListener and clearListeners keep their signatures and their present behaviour whenever pause is never used.

For pause, the code itself suggests two ways. One is to leave the future scheduled and make notifyListeners skip while a flag is set. The other is to cancel the future and reschedule later. Skipping would keep an executor thread waking every second for nothing, and resume would be tied to the old schedule's phase. I prefer cancelling the future, as stop does, but without interrupting: cancel(false). A listener that is inside onTick when pause is called finishes normally, and pause never leaves it half done. The executor and the list are left untouched, and pause sets tickFuture to null and paused to true. pause does nothing unless running is true and the ticker is not already paused, so calling it on a stopped ticker cannot put it into a strange state.

Cancelling does not cover every race. A scheduled run may already have entered run() and be waiting for the lock in notifyListeners while pause holds it. So notifyListeners checks paused under the same lock where it takes the snapshot, and returns if it is set. A run that already took its snapshot before pause still delivers that one tick. That matches the "let the current tick finish" choice and needs no extra handling.

resume is where the timing matters. Rescheduling with an initial delay of 0, as start does, brings back the double tick I want to avoid. I will record System.nanoTime() in notifyListeners each time a tick gets past the paused check, again under the lock. resume then computes the delay as TICK_INTERVAL_MS minus the elapsed milliseconds, clamped at 0. nanoTime can legitimately be any value, including 0, so I keep a separate hasTicked flag rather than treating 0 as "never ticked". Before any tick has been delivered, the delay is simply 0. I use nanoTime rather than wall-clock time so a clock change during the pause cannot produce a negative or huge delay.

Two examples with the new lines. A tick is delivered, pause comes 300 ms later, and resume 200 ms after that. The elapsed time is 500 ms, so the next tick is scheduled 500 ms out and then every 1000 ms. The listeners see exactly one second between ticks. With the present code the only equivalent is stop plus start. The list is empty afterwards, and if the listeners are re-added, start fires at delay 0, only 500 ms after the previous tick. In the second example the pause lasts 3 s: the elapsed time is 3000 ms, max(0, 1000 - 3000) is 0, and resume ticks immediately. That is right, because the state is stale by then.

The scheduling code is now needed in two places, so I will pull it into a private scheduleTicks(initialDelayMs). It is only called with the lock held. It creates the executor if needed, sets running and schedules the same anonymous Runnable at a fixed rate. start keeps its documented rule: if tickFuture is null it schedules with a delay of 0, otherwise nothing happens. The one question is start while paused. tickFuture is null then, so without a special case start would fire an immediate tick and bypass the spacing guarantee. I will make start delegate to resume when paused. The comment next to it will say so, and the existing comment about the immediate first tick stays true for a ticker that is not paused.

stop has to forget the pause. While paused, running is still true and tickFuture is null, so the existing branch shuts the executor down as before. After that branch, paused and hasTicked are reset, so a stopped ticker never reports isPaused and a later start is not delayed by an old timestamp. clearListeners still runs unconditionally, which keeps the existing comment accurate.

removeListener needs no new code. Removing the last listener while paused still calls stop, which now also clears the paused state. Its comment says ticks "resume only after another start", and with a real resume method that reads ambiguously. I will reword it to say that this also happens while paused, that resume then does nothing, and that only a new start brings ticks back. The class header comment also needs a sentence on pause. Pause cancels only the run and keeps the executor and the listeners, unlike stop.

Some edge cases. Calling resume when not paused is a no-op, so a stray call cannot schedule a second fixed-rate run next to an active one. Calling pause twice is a no-op the second time. pause followed by stop leaves no future and no executor, exactly like stop today. addListener while paused just adds to the list, and the new listener starts receiving ticks after resume. Listener order, the snapshot copy and the exception logging in notifyListeners stay as they are.

isPaused is synchronized like every other accessor of this state, because paused is written from caller threads and read from the scheduler thread. The new fields follow the existing pattern of being guarded by the object's monitor rather than being volatile.

A test should pin down several things. After start, addListener, pause and resume, the same listener object is still ticked, with no second addListener. No onTick call happens between pause and resume. When resume comes 200 ms after a pause that came 300 ms after a tick, the next onTick comes roughly 500 ms later, not immediately. start while paused behaves like resume. stop while paused leaves isPaused false and an empty list. Removing the last listener while paused stops the ticker, so resume afterwards delivers nothing until start is called again.

@@ -2,7 +2,9 @@
  * Process-wide once-a-second tick that calls every registered TickListener on a background
  * scheduler thread. start creates the executor and schedules the repeating run; addListener does
  * not start it. stop, or removing the last listener, cancels the run, shuts the executor down and
- * clears the list, so a later start builds a new executor.
+ * clears the list, so a later start builds a new executor. pause only cancels the scheduled run and
+ * keeps the executor and the listeners; resume (or start) then continues ticking with the same
+ * registrations, no sooner than one interval after the last delivered tick.
  */
 package com.quavolix.ecoflowtaskview.timer;
 
@@ -29,11 +31,28 @@
     private List<TickListener> listeners;
     private ScheduledFuture<?> tickFuture;
     private boolean running;
+    /**
+     * True between pause and resume, start or stop. While paused no run is scheduled, but the
+     * executor and the listener list are kept.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime of the most recent tick that reached the listeners; only meaningful when
+     * hasTicked is true.
+     */
+    private long lastTickNanos;
+    private boolean hasTicked;
     private ScheduledExecutorService executor;
 
     private void notifyListeners() {
         List<TickListener> snapshot;
         synchronized (this) {
+            // A run that was already starting when pause cancelled the schedule delivers nothing.
+            if (paused) {
+                return;
+            }
+            lastTickNanos = System.nanoTime();
+            hasTicked = true;
             snapshot = listeners == null ? null : new ArrayList<>(listeners);
         }
         // The copy is taken under the lock and listeners run outside it, so other threads can add
@@ -54,6 +73,22 @@
         }
     }
 
+    /**
+     * Schedules the repeating run; callers hold this object's lock.
+     */
+    private void scheduleTicks(long initialDelayMs) {
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(2);
+        }
+        running = true;
+        tickFuture = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        }, initialDelayMs, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
     public synchronized void stop() {
         if (running) {
             running = false;
@@ -66,6 +101,8 @@
                 executor = null;
             }
         }
+        paused = false;
+        hasTicked = false;
         // Runs even when the ticker was not running, so stop always empties the listener list.
         clearListeners();
     }
@@ -83,20 +120,50 @@
     }
 
     public synchronized void start() {
-        if (executor == null) {
-            executor = Executors.newScheduledThreadPool(2);
+        // A start while paused continues like resume instead of firing an immediate extra tick.
+        if (paused) {
+            resume();
+            return;
         }
         // A second start while a run is scheduled changes nothing; the first tick fires at once,
         // with no initial delay.
         if (tickFuture == null) {
-            running = true;
-            tickFuture = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners();
-                }
-            }, 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        }
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Suspends ticking without dropping the listeners or the executor. Does nothing unless the
+     * ticker is running and not already paused. A tick that is already calling listeners is
+     * allowed to finish.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+    }
+
+    /**
+     * Continues ticking after pause with the listeners registered at that time. The next tick
+     * comes no sooner than one interval after the last delivered tick, so a quick pause and
+     * resume does not tick twice within a second. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long initialDelayMs = 0;
+        if (hasTicked) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+            initialDelayMs = Math.max(0, TICK_INTERVAL_MS - elapsedMs);
+        }
+        scheduleTicks(initialDelayMs);
     }
 
     public synchronized void clearListeners() {
@@ -108,13 +175,18 @@
     public synchronized void removeListener(TickListener tickListener) {
         if (tickListener != null && listeners != null) {
             listeners.remove(tickListener);
-            // Removing the last listener stops the ticker; ticks resume only after another start.
+            // Removing the last listener stops the ticker, also while paused, so resume then does
+            // nothing; ticks come back only after another start.
             if (listeners.size() == 0) {
                 stop();
             }
         }
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private static class InstanceHolder {
         private static final TaskTicker instance = new TaskTicker();
     }
